The customize-columns dialog lets the user select several shown columns at once, but the up and down arrows only work when exactly one column is selected. To move a group of columns, for example three related ones that should sit together near the front, the user has to move each one separately, several times. I want keyboard shortcuts so that all the selected shown columns move together. Alt+Up and Alt+Down should each move the group one place. The columns should keep their order among themselves and stay selected. The existing buttons and the OK result should not change.

The dialog puts the hidden columns in the left list and the shown columns, in display order, in the right list. The constructor sets both lists to MULTIPLE_INTERVAL_SELECTION, so the user can select several shown columns at once. In updateButtons, though, upButton is enabled only when selected.length == 1 && selected[0] > 0, and downButton only when selected.length == 1 && selected[0] < right.size() - 1. As soon as a second column is selected, both arrows are disabled. The only way to move a group is one column at a time, reselecting between clicks. With a wide container that is tedious, and it is the one thing the multiple selection on the right list does not help with.

The arrow buttons' actions probably live in the parent dialog, and they probably move a single selected index. I do not want to enable the buttons for multiple selections, because the parent's handler would then receive a selection it was never written for. A parallel ActionListener on the same button would make two handlers fight over one click. So I leave the buttons and their enabling rules alone. I add the block move as key bindings on rightList, whose whole behaviour sits in this class.

The bindings go in the right list's WHEN_FOCUSED input map, with Alt+Up and Alt+Down mapped to named entries in its action map. Alt keeps them clear of the list's own plain and Ctrl arrow navigation. A small helper binds one key to a step of -1 or 1. The bindings must be installed before open(null), because open shows the dialog. If the dialog is modal, as it probably is, nothing after that call runs until the user closes it.

The move itself works on a boolean mark per right-list row, built from getSelectedIndices. For a move up it walks from index 1 downwards through the list. For a move down it walks from size - 2 towards 0. Each marked row whose neighbour in the direction of travel is unmarked swaps with that neighbour, and the marks swap with it. Walking against the direction of travel means each selected column passes at most one unselected neighbour per keystroke. A selected column already at the edge stays put, and so do selected columns packed against it. The relative order of the selected columns never changes. The swap takes the element with elementAt, removes it with removeElementAt and inserts it at the neighbour's index with insertElementAt. Those calls exist on the list model type that already supports elementAt, addElement and contains here. I cast to ContainerColumn so that the insert compiles whether the model is typed or raw.

After the walk, the marks are turned back into indices and passed to rightList.setSelectedIndices. The list then scrolls to the leading selected row and updateButtons runs, so the button states match the new positions. The removes and inserts probably fire list events that already call updateButtons along the way. That is harmless, and the explicit call at the end covers the final state either way.

Here is an example. The right list holds [A, B, C, D] with B and D selected, indices {1, 3}. Today both arrows are disabled, and the user must deselect one column to move the other. With the new binding, Alt+Up swaps B with A and D with C. The list becomes [B, A, D, C] and the selection becomes {0, 2}. A second Alt+Up leaves B at 0, because the edge holds it, and swaps D with A. That gives [B, D, A, C] with {0, 1}, and a third press changes nothing. Going the other way, [A, B, C, D] with {1, 2} and Alt+Down first moves C past D, then B past D, ending as [A, D, B, C] with {2, 3}.

Nothing changes in apply. It maps each right-list entry to its index in getColumns by identity, using ==. The move re-inserts the very same objects it removed, so the identity match still holds. For [B, D, A, C] against all columns [A, B, C, D], apply gives order {1, 3, 0, 2}, as it would if the user had reached that order with the buttons. The key move never takes anything out of the right list, so the guarantee that at least one column stays shown, and the OK enabling on right.size() > 0, are untouched.

For edge cases: with an empty selection no row is marked, nothing swaps, and the selection stays empty. With a single selection the key moves one column exactly like the arrow buttons. With a right list of zero or one entries the loop bounds skip the walk entirely. The up walk starts at 1 and requires i < size. The down walk starts at size - 2 and requires i >= 0. So the neighbour index is always in range. If every row is selected, no marked row has an unmarked neighbour and the list stays as it is.

The class comment and the header comment both describe how columns move, so I extend them to name the Alt keys. In updateButtons I add a note that the arrow buttons remain single-column by design, with multiple selections moving through the keys. The new imports are the AWT event classes and the Swing AbstractAction, JComponent and KeyStroke, placed in the existing import style.

A test can reuse the existing way of waiting for this dialog's window. It should focus the right list, select two non-adjacent shown columns and send Alt+Up. Then it should check both the right-list order and the selection, using the example above. It should also confirm that OK passes the matching index order to setColumnOrder. A second case should press Alt+Up on a selection that starts at index 0 and check that the top column stays in place.

@@ -3,13 +3,21 @@
  * columns, in display order. Buttons are enabled so the right list is not emptied through them. On
  * OK, each right-list column is turned back into its index among all columns and the order goes to
  * the container's setColumnOrder. Everything, including showing the dialog, happens in the
- * constructor.
+ * constructor. In the right list, Alt+Up and Alt+Down move every selected column one place as a
+ * block; those key bindings are set in the constructor before the dialog shows.
  */
 package common;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import navigator.NavStringPool;
@@ -17,8 +25,9 @@
 /**
  * The customize-columns dialog of a CommonContainer: the hidden columns are on the left, the
  * shown columns on the right in the order they show. Columns move across with the two buttons
- * (or a double click) and up and down with the arrows. OK shows the columns so; the container
- * keeps the choice under its profile key. At least one column stays shown.
+ * (or a double click) and up and down with the arrows, one at a time. Several selected shown
+ * columns move together with Alt+Up and Alt+Down. OK shows the columns so; the container keeps
+ * the choice under its profile key. At least one column stays shown.
  * The dialog shows itself when made.
  */
 public class ObjectDataContainerColumnMapper extends ObjectDataContainerListsDialog
@@ -29,6 +38,9 @@
     CommonTrace trace = CommonTrace.create(this, "ObjectDataContainerColumnMapper()");
     leftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     rightList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Bound before open, which shows the dialog.
+    bindMoveKey(KeyEvent.VK_UP, "moveColumnsUp", -1);
+    bindMoveKey(KeyEvent.VK_DOWN, "moveColumnsDown", 1);
     // null means there is no extra button under the arrows.
     open(null);
     CommonTrace.exit(trace);
@@ -62,6 +74,7 @@
     // Remove is disabled when every right entry is selected, so the button never empties the shown
     // columns.
     removeButton.setEnabled(selected.length > 0 && selected.length < right.size());
+    // The arrow buttons move a single column; a multiple selection moves with Alt+Up and Alt+Down.
     upButton.setEnabled(selected.length == 1 && selected[0] > 0);
     downButton.setEnabled(selected.length == 1 && selected[0] < right.size() - 1);
     if (getButton("OK") != null)
@@ -69,6 +82,64 @@
       // OK is disabled while no column would be shown.
       getButton("OK").setEnabled(right.size() > 0);
     }
+  }
+
+  /**
+   * Binds Alt with the given key in the right list to a block move by step.
+   */
+  private void bindMoveKey(int keyCode, String name, final int step)
+  {
+    rightList.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    rightList.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedColumns(step);
+      }
+    });
+  }
+
+  /**
+   * Moves the selected shown columns one place up (step -1) or down (step 1) as a block, keeping
+   * their order among themselves and their selection. A selected column at the edge stays, and so
+   * do selected columns packed against it.
+   */
+  protected void moveSelectedColumns(int step)
+  {
+    int[] selected = rightList.getSelectedIndices();
+    boolean[] marked = new boolean[right.size()];
+    for (int i = 0; i < selected.length; i++)
+    {
+      marked[selected[i]] = true;
+    }
+    // Walk against the direction of travel so each column passes one unselected neighbour only.
+    for (int i = step < 0 ? 1 : right.size() - 2; i >= 0 && i < right.size(); i -= step)
+    {
+      int n = i + step;
+      if (marked[i] && !marked[n])
+      {
+        ContainerColumn moved = (ContainerColumn) right.elementAt(i);
+        right.removeElementAt(i);
+        right.insertElementAt(moved, n);
+        marked[i] = false;
+        marked[n] = true;
+      }
+    }
+    int count = 0;
+    for (int i = 0; i < marked.length; i++)
+    {
+      if (marked[i])
+      {
+        selected[count++] = i;
+      }
+    }
+    rightList.setSelectedIndices(selected);
+    if (selected.length > 0)
+    {
+      rightList.ensureIndexIsVisible(step < 0 ? selected[0] : selected[selected.length - 1]);
+    }
+    updateButtons();
   }
 
   /**
